When a community's posts cannot be loaded and there is nothing cached to show, the feed's empty page still says there are no posts yet and invites the user to start a conversation. That is misleading, because the community may well have posts. The empty page should tell a failed load apart from a community that really has no posts, and after a failure it should offer a button that loads the posts again. Once a load succeeds, the page should go back to its usual wording. Posts already on screen should stay there when a reload fails.

The empty page is built once, in initProgressDialog. It always gets the text "还没有帖子\n跟大家互动一下", and tv_empty_button is always set to GONE. Nothing touches either view afterwards, because both are local variables of that method. The wording therefore claims that the community has no posts, whatever actually happened to the request. For someone opening a community for the first time on a bad connection, that claim is simply wrong.

The post request can end without a usable list in three ways, and none of them reaches the page. A JSON null body raises the toast "服务器返回数据错误" and returns. A response that gets to onSuccess with a code other than 200 falls past the closing bracket of the 200 branch with no reaction there. A transport error goes to the callback's onError, which the post load does not override, so at most the shared base callback does something general with it. I have to cover all three, otherwise the page would still be wrong in some cases.

The layout already has a button that this screen merely hides, so I use it instead of inflating a second view for failures. Swapping in another view would mean repeating the height calculation based on the list and the header, and keeping two pages in step. Another toast would not help much either: it disappears, while the false sentence stays on screen. Keeping the text and the button as fields and changing them in place is the smaller step, and the adapter keeps the one view it was given through setEmptyView.

Timing needs some care. The empty page is probably built in a posted runnable once the list has been measured, so a request that fails very quickly might finish before the views exist. For that reason I store the outcome in a boolean, postsLoadFailed, rather than only writing to the views. updateEmptyPage returns early while emptyText is null, and initProgressDialog calls it after finding the views, so a failure that arrives early still shows up when the page is built.

Take a response with code 200 and the body null. Today the user sees the toast and then the page text "还没有帖子\n跟大家互动一下" with no button. With the change the toast still appears, the page reads "帖子加载失败\n请稍后重试", and a button labelled "重新加载" is visible. Now take code 200 with an empty posts array and has_more false. setNewData receives an empty list, the flag becomes false, and the page shows the old invitation with the button hidden, exactly as today.

If the list already holds posts, a failure only sets the flag and prepares the page's text. None of the failure paths calls setNewData or writes the cache, so the posts stay where they are. The adapter should show its empty view only when it has no data, so the prepared failure text remains out of sight. The next successful load clears the flag right after setNewData, which means a later empty result cannot inherit an old failure message.

The button calls loadPosts, the same load that feeds the page, so a retry goes through the same success and failure handling. An impatient user could tap it several times, so the click does nothing while mRefreshLayout reports that it is refreshing. That relies on the spinner being on for the whole request, which probably holds since the post load drives it, but it is worth confirming on a device. I keep the failure text neutral and do not blame the network, because a bad answer from the server leads to the same page.

A test should pin down the three failure paths with an empty adapter, each giving the failure text and a visible button. It should also check that a success with an empty list after a failure restores the invitation and hides the button, and that a failure reported before initProgressDialog runs is still reflected once it does. CommunityActivity creates the fragment through newInstance with a corp id, and nothing about that call needs to change.

@@ -108,6 +108,16 @@
      */
     private Banner banner;
     private GridLayout postTypeGrid;
+    /**
+     * Text and retry button of the empty page; both stay null until initProgressDialog has run.
+     */
+    private TextView emptyText;
+    private TextView emptyButton;
+    /**
+     * Whether the latest loadPosts ended without a usable answer. It is kept apart from the views
+     * because a request may fail before the empty page is built.
+     */
+    private boolean postsLoadFailed;
 
     /**
      * Last page shown in the list; loadPosts resets it to 1, and loadMorePosts requests page + 1
@@ -321,9 +331,10 @@
                         if (response.code() == 200) {
 
                             JsonElement jsonElement = new JsonParser().parse(response.body());
-                            // A JSON null body shows an error toast and leaves the list, the page
-                            // counter and the cache unchanged.
+                            // A JSON null body shows an error toast, counts as a failed load and
+                            // leaves the list, the page counter and the cache unchanged.
                             if (jsonElement.isJsonNull()) {
+                                setPostsLoadFailed(true);
                                 ToastUtils.showShort("服务器返回数据错误");
                                 return;
                             }
@@ -341,6 +352,7 @@
                             // setNewData replaces the whole list, dropping any pages loaded
                             // earlier.
                             postAdapter.setNewData(posts);
+                            setPostsLoadFailed(false);
                             if (!hasMore) {
                                 postAdapter.loadMoreEnd();
                             }
@@ -363,7 +375,15 @@
 
                             // 缓存当前小区的帖子数据 (key: posts_cache_CorpId)
                             SPUtils.getInstance("community_info").put("posts_cache_" + corpId, jsonText);
+                        } else {
+                            setPostsLoadFailed(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        setPostsLoadFailed(true);
                     }
 
                     @Override
@@ -473,12 +493,37 @@
         loadingView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRecyclerView.getHeight() - postAdapter.getHeaderLayout().getHeight()));
 
         ImageView emptyImage = loadingView.findViewById(R.id.iv_empty_image);
-        TextView emptyText = loadingView.findViewById(R.id.tv_empty_text);
-        TextView emptyButton = loadingView.findViewById(R.id.tv_empty_button);
+        emptyText = loadingView.findViewById(R.id.tv_empty_text);
+        emptyButton = loadingView.findViewById(R.id.tv_empty_button);
         emptyImage.setImageResource(R.drawable.image_empty_bulletin);
-        emptyText.setText("还没有帖子\n跟大家互动一下");
-        emptyButton.setVisibility(View.GONE);
+        emptyButton.setText("重新加载");
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Repeated taps must not start a second request while one is running.
+                if (!mRefreshLayout.isRefreshing()) {
+                    loadPosts();
+                }
+            }
+        });
+        updateEmptyPage();
         postAdapter.setEmptyView(loadingView);
+    }
+
+    private void setPostsLoadFailed(boolean failed) {
+        postsLoadFailed = failed;
+        updateEmptyPage();
+    }
+
+    /**
+     * Shows the retry button after a failed load and the usual invitation otherwise.
+     */
+    private void updateEmptyPage() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setText(postsLoadFailed ? "帖子加载失败\n请稍后重试" : "还没有帖子\n跟大家互动一下");
+        emptyButton.setVisibility(postsLoadFailed ? View.VISIBLE : View.GONE);
     }
 
 
